When the detach dialog builds its relation list from the logic object, it lists every relation the logic returns, even relations with nothing attached. The first one is preselected, so the dialog can open on an empty table with OK disabled, and the user has to try each relation to find one with objects. If no relation has anything, the dialog still opens with an empty table and no explanation. The list should show only relations that have something to detach, each with its object count. When there is nothing at all, the dialog should say so.

Today initRelList takes the relation list straight from getLogic().getRelationshipList(_dataObj) when no "Relation" parameter is given. It puts all of them in _comboRelSelect and preselects relations[0]. The related objects are only read later, in initRelObjects, for the relation that is actually selected. The combo therefore knows nothing about which relations have content. The LCARelNameTranslator shows a relation's name and nothing more.

The consequence follows from initRelObjects. OK is enabled exactly when _relObjs is non-null and non-empty. A relation with no related objects gives an empty ENOVDataPPRTableModel and a disabled OK. If the logic returns {RelA, RelB}, RelA has no objects and RelB has three, the dialog opens on RelA. The frame shows RelA's label over an empty table and OK is greyed out. The user has to open the combo and guess. If both relations are empty, nothing in the dialog explains why OK can never be enabled.

What I want is to filter the logic's list down to relations that have at least one related object, and to label each entry with its count. If the filtered list is empty, the dialog should state that there is nothing to detach. For the example above, the combo would hold a single entry, RelB's label followed by " (3)". It would be preselected, the table would show three rows and OK would be enabled. When both relations are empty, the combo ends up empty and disabled, the option panel is hidden, OK stays disabled and the object frame title reads "Nothing to detach".

Filtering requires reading the related objects of every candidate relation up front. initRelObjects would then read the selected relation a second time, and the count label would read it a third time. I route every read through a single helper, getRelatedObjects(String), backed by a per-dialog HashMap keyed by relation name. The dialog never changes the relations while it is open. The only mutation happens in runCommand, and onOK unstacks the dialog right after it. Remembered results therefore cannot go stale in a way the user would see. I remember a null result too, using containsKey, so an empty relation is not re-read on every label paint. A read that throws is not remembered. The helper declares throws Exception, so initRelObjects keeps its present behaviour: an exception there still lands in the existing catch, is logged with trace.printError, and leaves the OK state untouched.

The filter itself keeps the logic's order. That matters because relations[0] is still the one preselected, and the logic probably orders its list deliberately. A null list from the logic stays null. A relation whose objects cannot be read is logged and kept rather than dropped. Dropping it would hide a relation the user can use today just because a lookup failed during filtering. Keeping it means the failure shows up exactly as it does now, once the relation is selected.

A fixed "Relation" parameter is not filtered. The caller named that relation on purpose and the combo is already disabled for it. Hiding it would leave an empty, unexplained dialog instead of today's empty table under the relation's own label. It does get the count in its label, because the same translator is installed on the combo in both cases. The "nothing to detach" state only applies in the logic-driven branch. I guard it with _selectedRelation==null in the else of the relations check. The fixed branch always produces a one-element array anyway, so it could never reach that else.

For the count I wrap the existing LCARelNameTranslator instead of reimplementing relation labels. A new inner class implementing CATITranslator, like the existing DetachOptionTranslator, delegates to the wrapped translator and appends " (n)". This probably relies on LCARelNameTranslator implementing CATITranslator. That is very likely, since setItemTranslator accepts both it and DetachOptionTranslator, but it still has to be checked when compiling. If the wrapped translator returns null, I fall back to the raw relation name rather than display "null (3)". If the count cannot be read, the name is shown alone. The translator runs during setItems, so it has to tolerate failures quietly.

I considered placing the count and the empty-state hint in the frame title that initRelObjects sets, and leaving the combo alone. That only helps once a relation is selected. It does not help the user choose between relations, which is the actual problem. I also considered asking DetachLogicIF to do the filtering. But getRelationshipList's contract belongs to other implementations that the data object may supply, so changing what it is expected to return would affect code outside this dialog. The dialog is the one that knows empty relations are useless here, so it should do the narrowing.

The empty state is handled by a small method, showNothingToDetach. It disables the combo, hides _optionFrm so no leftover detach options are offered, and sets _borderRelObjects's title through _dialogBox.getNLS with a default text. That follows the lookup pattern updateTitle already uses for "Title". OK needs no extra handling: onCreate disables it before initRelList runs, and since onRelSelected is never called in this branch, nothing enables it again. The relation list used to be null or empty only when the logic returned nothing. It now also ends up empty when every relation is empty. The onCreate comment about OK staying disabled for an empty list remains true.

The file header comment describes where the relation list comes from. I extend it to say the logic's list is narrowed, that the "nothing to detach" title appears when every relation is empty, and that entries carry their counts, so it matches the new behaviour. The other comments in the touched regions stay accurate. In initRelList I update the translator comment, because the displayed text now includes the count.

Some edge cases. A logic list containing the same relation twice now reads it once thanks to the map, and both entries survive filtering as before. A null entry in the list is passed to the data object just as initRelObjects would have passed it. HashMap accepts a null key, so the map does not change that. runCommand still resolves the detach server command from _selectedRelation and sends only the selected rows. The relation it works on can only be one that the combo offers.

A test should pin down several cases. With a logic returning {RelA, RelB}, where RelA is empty and RelB has three objects, the combo holds only RelB, its label ends in " (3)", and OK is enabled. With both empty, the combo is empty and disabled, the frame title is the nothing-to-detach text, the option frame is hidden, and OK is disabled. With a fixed "Relation" that has no objects, the combo still shows that relation with " (0)", the frame shows its label, and OK is disabled, just as it is today apart from the count. If the data object's getRelatedObjects throws for one relation during filtering, that relation is still listed. Finally, each relation should be read from the data object only once, however often the combo is repainted or the user switches between relations.

@@ -1,7 +1,9 @@
 /*
  * Runs a detach dialog in which the user picks a relation and then selects which related objects
  * to detach. If the "Relation" parameter is given, the relation is fixed; otherwise the relation
- * list comes from a DetachLogicIF. onCreate disables OK and fills the relation combo through
+ * list comes from a DetachLogicIF, narrowed to the relations that have related objects (with a
+ * "nothing to detach" title when none has any). Each relation is listed with its number of
+ * related objects. onCreate disables OK and fills the relation combo through
  * initRelList, which calls onRelSelected. onRelSelected refreshes the title, the table
  * (initRelObjects) and the option panel for the chosen relation, so _selectedRelation must be set
  * before those steps read it. onOK resolves the selected table keys to objects, runCommand sends
@@ -34,6 +36,8 @@
 import com.ds.lcajappbase.lcajappcmds.controller.logic.DetachLogicBase;
 import com.ds.lcajappbase.lcajappcmds.controller.logic.DetachLogicIF;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
@@ -60,6 +64,13 @@
 	 * to the server.
 	 */
 	protected ENOVIDataObject[] _relObjs;
+
+	/**
+	 * Related objects already read, keyed by relation name. Filled while the relation list is
+	 * filtered and reused when a relation is selected or labelled, so each relation is read from
+	 * the data object once per dialog.
+	 */
+	protected HashMap _relObjsByRelation = new HashMap();
 
 	/**
 	 * Initially read from the "Relation" parameter, then overwritten with the combo selection in
@@ -122,14 +133,16 @@
 				String[] relations = null;
 
 		    	// The translator is installed before the items so that relation names are
-		    	// displayed through it.
-		    	_comboRelSelect.setItemTranslator(new LCARelNameTranslator(_dataObj.getWebType()));
+		    	// displayed through it, followed by their number of related objects.
+		    	_comboRelSelect.setItemTranslator(new RelCountTranslator(new LCARelNameTranslator(_dataObj.getWebType())));
 
 		    	_selectedRelation = (String) getParameter("Relation");
 
 				if(_selectedRelation==null){
 					DetachLogicIF logic = getLogic();
-					relations = logic.getRelationshipList(_dataObj);
+					// Relations without related objects are left out: they could only show an
+					// empty table with OK disabled.
+					relations = getDetachableRelations(logic.getRelationshipList(_dataObj));
 				}
 				else{
 					relations = new String[] {_selectedRelation};
@@ -144,18 +157,82 @@
 					// preselected first relation.
 					onRelSelected(iDialog, iNotification, iObjParam);
 				}
+				else if(_selectedRelation==null){
+					// Nothing to detach through any relation: say so instead of an empty table.
+					showNothingToDetach();
+				}
 
 	    	} finally {
 				trace.endMethod();
 	    	}
 	    }
 
+		/**
+		 * Keeps, in their given order, the relations through which the data object has at least one
+		 * related object. A relation whose objects cannot be read is kept, so that a lookup failure
+		 * leaves the relation selectable as before. A null list stays null.
+		 */
+		protected String[] getDetachableRelations(String[] iRelations){
+			WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME,"DetachController::getDetachableRelations");
+
+			try{
+				if(iRelations==null){
+					return null;
+				}
+
+				ArrayList detachable = new ArrayList();
+				for (int i = 0; i < iRelations.length; i++) {
+					try{
+						ENOVIDataObject[] objs = getRelatedObjects(iRelations[i]);
+						if(objs!=null && objs.length>0){
+							detachable.add(iRelations[i]);
+						}
+						else{
+							trace.println("No related objects through " + iRelations[i]);
+						}
+					}
+					catch (Exception e) {
+						trace.printError(e);
+						detachable.add(iRelations[i]);
+					}
+				}
+
+				return (String[]) detachable.toArray(new String[detachable.size()]);
+			}finally{
+				trace.endMethod();
+			}
+		}
+
+		/**
+		 * Returns the objects related through iRelation, reading them from the data object only the
+		 * first time. A null result is remembered as well; a failed read is not.
+		 */
+		protected ENOVIDataObject[] getRelatedObjects(String iRelation) throws Exception{
+			if(_relObjsByRelation.containsKey(iRelation)){
+				return (ENOVIDataObject[]) _relObjsByRelation.get(iRelation);
+			}
+
+			ENOVIDataObject[] objs = _dataObj.getRelatedObjects(iRelation);
+			_relObjsByRelation.put(iRelation, objs);
+			return objs;
+		}
+
+		/**
+		 * Used when no relation has anything to detach: the empty combo is disabled, the option
+		 * panel is hidden and the object frame title says why OK stays disabled.
+		 */
+		protected void showNothingToDetach(){
+			_comboRelSelect.setEnable(false);
+			_optionFrm.setVisibility(false);
+			_borderRelObjects.setTitle(_dialogBox.getNLS("NothingToDetach.Title", "Nothing to detach"));
+		}
+
 		protected void initRelObjects()
 		{
 			WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "DetachController::initRelObjects");
 
 			try{
-				_relObjs = _dataObj.getRelatedObjects(_selectedRelation);
+				_relObjs = getRelatedObjects(_selectedRelation);
 				// OK is enabled exactly when the relation has a non-null, non-empty set of related
 				// objects.
 				_dialogBox.setOKEnable(_relObjs!=null && _relObjs.length>0);
@@ -395,4 +472,36 @@
 				  return translate(locale, ENOVWebType.getWebType(webType).getParent(), key);
 			  }
 		  }
+
+		  /**
+		   * Class used to display a relation name followed by the number of objects related through
+		   * it. The name itself comes from the wrapped relation name translator.
+		   */
+		  public class RelCountTranslator implements CATITranslator {
+			  protected CATITranslator _nameTranslator;
+
+			  public RelCountTranslator(CATITranslator nameTranslator) {
+				  _nameTranslator = nameTranslator;
+			  }
+
+			  /**
+			   * The raw relation is used when the wrapped translator gives no label, and the count is
+			   * left out when the related objects cannot be read.
+			   */
+			  public String translate(CATDialog dialog, String relation) {
+				  String label = _nameTranslator.translate(dialog, relation);
+				  if (label == null) {
+					  label = relation;
+				  }
+
+				  try {
+					  ENOVIDataObject[] objs = getRelatedObjects(relation);
+					  return label + " (" + (objs == null ? 0 : objs.length) + ")";
+				  }
+				  catch (Exception e) {
+					  // count unknown: show the name alone
+					  return label;
+				  }
+			  }
+		  }
 }
